When an arcade mode is still locked, the game can only tell players which challenge count opens it (5, 10 or 15), not how far they still are. Screens need the number of challenges still to pass before the current arcade mode opens, and zero once it is open.

Today getCurrentLevel works out the arcade index from the current mode and returns -2 when passed() is below 5 * (m + 1). The function passed() counts challenges whose best score has reached their first limit. So the rule that decides whether an arcade is open exists, but it is inline, and its only result is the -2 sentinel. The detail screen probably builds its locked message from a fixed number per item, 249 + (itemIndex + 1) * 5. Nothing in the class can report progress toward the threshold, and a caller could only get it by copying the 5 * (m + 1) rule, which would then drift from the real check.

I want to pull the threshold into one private helper, required(m), and have both getCurrentLevel and a new public query use it. The query subtracts passed() from required(arcadeIndex()) and clamps the result at zero. I prefer this to making passed() public, because callers would still need the threshold formula. It also means the lock test and the progress figure cannot disagree. getCurrentLevel keeps its comparison, so it returns exactly what it returns today.

For edge cases, arcadeIndex already maps modes outside 0 to 2 onto arcade 0, so an unknown mode needs 5 passed challenges, the same as the lock check uses. Passing more than needed must give 0, not a negative number, so the result is clamped. No stored data changes. load and write keep their order, and reset needs nothing because the query reads best through passed(). A test should set bests below and above the first limits and check that the new value is zero exactly when getCurrentLevel stops returning -2.

Example: in mode 1 with 7 challenges passed, the current code returns -2 from getCurrentLevel and says nothing more. The new code still returns -2, and the new query gives 10 - 7 = 3. In mode 0 with 12 passed, getCurrentLevel goes on to medal() as before, and the query gives 0 rather than -7.

@@ -94,6 +94,14 @@
 		MenuScreen2.save();
 	}
 
+	/**
+	 * Challenges that must be passed before arcade m opens: 5, 10 or 15.
+	 */
+	private static int required(int m)
+	{
+		return 5 * (m + 1);
+	}
+
 	private static int passed()
 	{
 		int n = 0;
@@ -118,11 +126,21 @@
 	{
 		int m = arcadeIndex();
 		// Arcade m opens after 5, 10 or 15 challenges are passed.
-		if (passed() < 5 * (m + 1))
+		if (passed() < required(m))
 		{
 			return -2;
 		}
 		return medal(arcade[m], FormationManager.limitTable[m]);
+	}
+
+	/**
+	 * How many more challenges must reach their first limit before the current arcade opens; 0 once
+	 * it is open.
+	 */
+	public static final int getRemaining()
+	{
+		int n = required(arcadeIndex()) - passed();
+		return n > 0 ? n : 0;
 	}
 
 	public static final int getCurrentValue()
